The notes screen only ever shows the first window of notes. Every GetAllNotes request asks for indexes 0 to 15, and nothing changes that. A user with more notes of a type than fit in that window cannot see, edit or delete the rest, even though each row reports the server's total in TotalRecords.

I want a "load more" control at the bottom of the list. It should appear only while fewer notes are loaded than the server says exist, and each tap should widen what is shown. Reloads after adding or deleting a note should keep the widened view and the user's scroll position.

Today `firstindex` and `lastindex` start at 0 and 15, and they are sent as `startIndex` and `endIndex` on every `MeetingTask` run. Their comment says outright that nothing changes them. So the initial load asks for the same window every time, and so do the reloads triggered from the add and delete dialogs. Meanwhile each row carries `TotalRecords`. The loop already parses it into the static `check_propertyCount`, and the last row's text is kept in `totalRecords` for the email task. The app therefore knows there are more notes than it displays, but it gives the user no way to reach them. For a type with many notes, everything past the first window is invisible. It cannot be edited or deleted, and it is left out of the CSV export, because the export reads the loaded `names` and `notes`.

The obvious shape is paging: a way to ask for more rows once the first window is shown. The first question is how to ask. One option is to move the window forward, so the next request starts where the last one ended, and append the new rows. That would mean guessing whether the server treats `endIndex` as inclusive or exclusive. A wrong guess duplicates or skips a row at every page boundary. It would also mean reworking `onPostExecute`, which deliberately clears the shared lists and rebuilds the adapter on every load.

I prefer to keep `firstindex` at 0 and grow `lastindex` by a fixed page size on each tap, then reload. The request keeps the same shape the server already handles; only the upper bound gets larger. The existing clear-and-rebuild path in `onPostExecute` stays correct as it is. The group headers, which `MeetingViewadapter` computes once in its constructor over the whole list, also stay right. An appended page would break that: a page starting with the same name as the previous page's last row would need its header suppressed. The price is re-downloading earlier rows on each tap. For a notes list that is a small cost, and it also means the reload after an add or delete keeps showing everything the user has opened so far.

The page size becomes a named constant set to 15, and `lastindex` starts at it. The first request is therefore exactly what it is today, 0 to 15.

For the control I use a `Button` inside a small `LinearLayout`, attached as a list footer. It is added in `onCreate` before the first `MeetingTask` runs. That ordering matters because older platform versions reject `addFooterView` once an adapter is set, and the adapter is only set in `onPostExecute`. To hide the control I set the button itself to `GONE` and leave the wrapper in place. A bare footer view set to `GONE` can still reserve space in some `ListView` versions, while a wrapping `LinearLayout` collapses to nothing once its only child is gone. The footer is added as not selectable, which matches the transparent selector the list already uses. The button starts hidden, so nothing flashes before the first load answers. The layout may have a place reserved for such a control, but the footer approach needs no layout change at all.

To decide whether more rows exist, I should not read the static `check_propertyCount`. It outlives the activity and is never reset. After an empty result or a failed load it would still hold an old total, possibly from another note type. Instead, `MeetingTask` gets its own `mTotal`, starting at 0. Inside the loop it takes the value just parsed into `check_propertyCount`, so the last row's total wins, matching how `totalRecords` already behaves. A new task is created for every load, so `mTotal` can never carry over from a previous one.

In `onPostExecute` the button becomes visible only when the load did not fail and `names.size()` is below `mTotal`. If the server sends no rows, `mTotal` stays 0 and the button stays hidden. If a row's `TotalRecords` does not parse, the existing catch sets `failed`, the lists end up empty, and the button stays hidden. The existing "Error in retrieving." toast still appears.

Take 40 notes of one type, and assume the server returns 15 rows for the first window with `TotalRecords` of "40". Under the present lines the list shows those 15 rows and nothing else is reachable. Under the new lines it shows the same 15 rows with the button visible, since 15 is below 40. One tap sets `lastindex` to 30 and reloads 0 to 30. A second tap sets it to 45; the server can now return all 40 rows, 40 is not below 40, and the button disappears. With only 6 notes, the first load returns 6 rows totalling 6, and the button never appears. The screen looks exactly as it does today, apart from an empty footer that collapses.

Rebuilding the adapter on each load resets the scroll to the top, which would make "load more" feel broken: the user taps at the bottom and lands back on the first note. Before calling `setAdapter`, I read `lv.getFirstVisiblePosition()`. Afterwards I call `setSelection` with it, provided it is above 0 and still inside the new row count. After a delete that shrinks the list, a position past the end is simply not restored, which is the safe outcome. On the initial load the position is 0 and nothing changes. Because `AddPersonNoteTask` and `DeleteNotesTask` rerun `MeetingTask` with the same fields, those reloads also keep the enlarged window and the user's place. A note deleted halfway down no longer throws the user back to the top.

Double taps are not a concern. `MeetingTask.onPreExecute` shows a non-cancellable progress dialog that covers the screen until `onPostExecute` dismisses it, so the button cannot be pressed again while a load is running. A failed widened load does not roll `lastindex` back. The list is emptied, as it is today on any failure, and the next reload simply retries the larger window.

Nothing callers rely on changes. `selectedType` is still a static field that `NotesDashBoard` and `UpdatePopdialog` set before starting the activity. The `MeetingTask(Context)` constructor is unchanged. The email task still gets `selectedType` and the trimmed `totalRecords`. The export still reads whatever is loaded, so it now includes every row the user has expanded to. The comment on `firstindex` and `lastindex` has to be rewritten, since it would otherwise claim nothing changes them.

A test should check that the first request still sends 0 and 15, and that the button is hidden when the returned count equals `TotalRecords` or no rows come back. It should check that a tap sends 0 and 30 and that the visible state follows the new count against the new total. It should also check that a reload after a delete keeps the enlarged `endIndex`.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,10 +74,23 @@
 	static String selectedType;
 
 	/**
-	 * Sent as startIndex and endIndex on every GetAllNotes call; nothing here changes them, so
-	 * each load asks for the same 0 to 15 window.
+	 * Number of extra notes requested each time the user taps the load more footer.
 	 */
-	int firstindex = 0, lastindex = 15;
+	static final int PAGE_SIZE = 15;
+
+	/**
+	 * Sent as startIndex and endIndex on every GetAllNotes call. firstindex stays 0; lastindex
+	 * starts at PAGE_SIZE and grows by PAGE_SIZE on each load more tap, and every later reload
+	 * (including those after adding or deleting a note) keeps the enlarged window.
+	 */
+	int firstindex = 0, lastindex = PAGE_SIZE;
+
+	/**
+	 * List footer whose button asks for a larger window; the button is shown only while fewer
+	 * rows are loaded than the server's TotalRecords.
+	 */
+	LinearLayout loadMoreFooter;
+	Button loadMoreBtn;
 
 	/**
 	 * Holds the TotalRecords text of the last row loaded and is handed trimmed to
@@ -233,6 +247,26 @@
 			lv.setSelector(android.R.color.transparent);
 			lv.setBackgroundColor(getResources().getColor(R.color.gray));
 
+			// The footer is added before any adapter is set; the button inside it starts hidden
+			// and the wrapper collapses while it is gone.
+			loadMoreFooter = new LinearLayout(this);
+			loadMoreFooter.setGravity(Gravity.CENTER);
+			loadMoreBtn = new Button(this);
+			loadMoreBtn.setText("Load more notes");
+			loadMoreBtn.setVisibility(TextView.GONE);
+			loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Widens the window and reloads from the start, so group headers stay
+					// consistent with the full list.
+					lastindex += PAGE_SIZE;
+					new MeetingTask(CompanyNotes.this).execute();
+				}
+			});
+			loadMoreFooter.addView(loadMoreBtn);
+			lv.addFooterView(loadMoreFooter, null, false);
+
 			// First load; MeetingTask stores this context but builds its dialog from
 			// CompanyNotes.this.
 			new MeetingTask(getApplicationContext()).execute();
@@ -471,6 +505,11 @@
 		 */
 		boolean failed = false;
 		/**
+		 * TotalRecords of the last row this task loaded, or 0 when no rows came back; compared
+		 * with the loaded row count to decide whether the load more button is shown.
+		 */
+		int mTotal = 0;
+		/**
 		 * Rows go into these task-local lists so the background thread never touches the lists the
 		 * adapter reads; they are merged on the UI thread.
 		 */
@@ -574,6 +613,7 @@
 						// the whole load is shown as an error even if earlier rows parsed.
 						check_propertyCount = Integer
 								.parseInt(TotalRecords.toString().trim());
+						mTotal = check_propertyCount;
 					}
 					return b;
 				}
@@ -602,12 +642,23 @@
 				}
 				// A new adapter is needed on each load because group headers are computed only in
 				// its constructor.
+				// The scroll position is kept across the rebuild so a wider window or a reload
+				// after a change does not jump back to the top.
+				int firstVisible = lv.getFirstVisiblePosition();
 				lv.setAdapter(new MeetingViewadapter(getApplicationContext()));
+				if (firstVisible > 0 && firstVisible < names.size()) {
+					lv.setSelection(firstVisible);
+				}
 				if ((names.size()) == 0) {
 					buttonsView.setVisibility(RelativeLayout.GONE);
 					Utils.showToast(CompanyNotes.this, failed ? "Error in retrieving." : "No Data Found.");
 				} else {
 					buttonsView.setVisibility(RelativeLayout.VISIBLE);
+				}
+				if (!failed && names.size() < mTotal) {
+					loadMoreBtn.setVisibility(TextView.VISIBLE);
+				} else {
+					loadMoreBtn.setVisibility(TextView.GONE);
 				}
 			} catch (Exception etr) {
 				Toast toast = Toast.makeText(getApplicationContext(),
